The portal tests only check the login button and welcome block for a logged-out user. Nothing verifies that logging in hides the login button and shows the welcome block. Nothing verifies that the news, info and photo tiles still open their screens once someone is logged in. Both should be covered.

The logged-out test asserts that `R.id.login` is `View.VISIBLE` and `R.id.welcome` is `View.GONE`. It then clicks every tile through `opens()`. The logged-in tests read the welcome texts and click only the communication tile. For a principal the test checks just the `welcome_type` text and the screen behind communication. So if the portal filled in the welcome labels but never swapped visibility, a logged-in user would still see a login button and a hidden greeting, and no test would fail. Likewise, nothing shows that the three public tiles behave the same after login. Only the communication tile is meant to change with login state, and that assumption is currently unchecked.

I put the visibility check in a small private helper next to `opens()`, because both logged-in roles need the same pair of assertions. It mirrors the logged-out assertions with the values inverted: `login` must be `GONE` and `welcome` must be `VISIBLE`. The principal test calls it right after its `welcome_type` check. I leave the parent test as it is. Instead I add a separate test that logs in as the parent, calls the helper, and then clicks news, info and photo. This keeps each test about one thing, in the same way the existing tests are split by role.

Example: logged in as "yuanzhang", the principal test today passes as long as `welcome_type` reads "老师" and communication opens `HeadMainActivity`. With the new check it also fails if `login` is still `VISIBLE`. For the parent "jiazhang", clicking `R.id.news` should still yield `SchoolNoticeMainActivity`'s class name, as it does when logged out.

The new test relies on `opens()` consuming each started activity in turn, as its doc comment says. The three clicks therefore see their own activities in order. Login state probably does not leak between tests, because the logged-out test already depends on that. No existing assertion is loosened or removed.

@@ -50,6 +50,14 @@
 		return shadowOf(portal).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * A logged-in portal swaps the login button for the welcome block.
+	 */
+	private static void assertWelcomed(HeadActivity portal) {
+		assertEquals(View.GONE, portal.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, portal.findViewById(R.id.welcome).getVisibility());
+	}
+
 	@Test
 	public void tilesOpenTheirScreensAndLoginWhenLoggedOut() throws Exception {
 		HeadActivity portal = portal();
@@ -84,6 +92,17 @@
 		Stub.logIn("yuanzhang", "yz123");
 		HeadActivity portal = portal();
 		assertEquals("老师", ((TextView) portal.findViewById(R.id.welcome_type)).getText().toString());
+		assertWelcomed(portal);
 		assertEquals(HeadMainActivity.class.getName(), opens(portal, R.id.communication));
 	}
+
+	@Test
+	public void theOtherTilesOpenTheSameScreensWhenLoggedIn() throws Exception {
+		Stub.logIn("jiazhang", "jz123");
+		HeadActivity portal = portal();
+		assertWelcomed(portal);
+		assertEquals(SchoolNoticeMainActivity.class.getName(), opens(portal, R.id.news));
+		assertEquals(CompanyIntroduceActivity.class.getName(), opens(portal, R.id.info));
+		assertEquals(YuanquPictureActivity.class.getName(), opens(portal, R.id.photo));
+	}
 }
